The queue-group screen has four status buttons (complete, in progress, time out, failed) that act as one choice: exactly one group is shown at a time. The binding only exposes them as four unrelated fields, so every caller has to keep track by hand of which one is highlighted and clear the other three itself. That is easy to get wrong and can leave two buttons highlighted at once. The binding should treat the four as a single choice. Callers should be able to pick one by its view id, clear the choice, read which one is chosen, and get the buttons in display order. Ids that do not belong to a status button, including the close button, should be rejected.

The class holds a root LinearLayout and five buttons. One is the close button. The other four are complete, in-progress, time-out and failed, each a public final field set once by the constructor. bind looks them up in that fixed order through ViewBindings.findChildViewById and builds the binding only when all five are found. Apart from the header comment, nothing in the class says that the four status buttons belong together. To the type system they are just four Buttons next to the close button.

What the screen needs is a single choice among those four. The fragment that inflates this binding through PhotoAnimateModuleFragmentPhotoAnimateQueueGroupBinding::inflate probably shows one queue group at a time, and the matching button should look active. Today each caller has to call setSelected(true) on one button and setSelected(false) on the other three, repeating the list of buttons every time. If someone forgets a button, two of them stay highlighted. The binding is the one place that knows exactly which four buttons form the group, so the rule belongs there.

I keep the group as a private final Button array, filled in the constructor from the four status parameters in display order: complete, in-progress, time-out, failed. That is the same order bind uses for its lookups, so the display order and the lookup order agree. The close button stays out of the array on purpose. The array is private because the public fields stay as they are, and the Kotlin fragment and anything else reading closeButton or completeButton must keep compiling unchanged. Building the array in the constructor, not in bind, means a binding built directly through the public constructor gets the same behaviour.

For "which state is active" I use the view's own selected state, setSelected and isSelected. That is what a state_selected drawable or colour list in the layout reacts to. It also means I do not need a separate mutable index that could drift from what the views show. A stored index would have to be kept in step with any direct setSelected call a caller still makes. Reading the state straight from the buttons avoids that. The class also keeps its rule that its own fields are final and set once.

Selection takes a view id, marked @IdRes, rather than a Button or a position. Callers already know R.id.complete_button and its siblings. bind finds each button by exactly that id, so getId() on the stored button equals the id the caller passes. A position would carry a hidden ordering contract. A Button parameter would invite passing closeButton. The method first searches the array for a matching id and throws IllegalArgumentException if none matches. It changes the selected flags only after a match is found, so a bad id leaves the current selection as it was. The message follows the file's existing style of a fixed prefix joined with concat and the number. I do not resolve the id to a resource name here. An arbitrary int may not be a resource at all, and getResourceName would then throw a different exception than the one I mean.

Take an example. If no button is selected and the caller selects R.id.time_out_button, the time-out button becomes selected and complete, in-progress and failed are set unselected. Reading the selection afterwards returns R.id.time_out_button. If the caller then selects R.id.close_button, the search over the four status buttons finds no match, and an IllegalArgumentException is thrown whose text starts with "Not a status button ID: ". Time-out stays selected. Today neither call exists, and the caller has to write all four setSelected calls and has no such check.

Reading the selection walks the array in display order and returns the id of the first selected button, or View.NO_ID when none is selected. If outside code still calls setSelected(true) on two status buttons directly, the first in display order wins. That case is outside what the binding enforces, but the result is at least predictable. View is already imported, so NO_ID needs nothing new. Clearing sets all four to unselected, for the case where the screen shows no group. The accessor for the buttons returns a clone of the array, so a caller that reorders or overwrites the array it gets back cannot break the binding's group.

The only new import is androidx.annotation.IdRes. It comes from the same annotation library the file already uses for NonNull and Nullable. Nothing else in the imports changes.

bind, both inflate overloads, getRoot, the constructor signature and the exception bind throws for a missing view all stay as they are. The Kotlin fragment passes ::inflate and calls nothing else on the binding, so it keeps compiling and gets the same binding as before. The new behaviour applies only when a caller uses the new methods. No initial selection is set in bind, because that would change what existing callers see on first inflate.

The header comment at the top and the short class Javadoc both describe the class as typed access to the buttons only. I extend both to say that the four status buttons also form a single choice. Without that, a reader of the header would not know the group exists. The comment inside bind about lookup order only talks about which id the missing-view message names. My change does not affect that, so it stays.

A test should build the binding over a LinearLayout holding five Buttons with the five ids. It should then check that selecting each status id leaves exactly that button selected, and that reading the selection returns that id. It should check that clearing leaves none selected and that reading then gives View.NO_ID. Two rejection cases matter: the close button's id and an unrelated id should both throw IllegalArgumentException and leave the previous selection unchanged. One more check should confirm that the accessor returns the four buttons in display order, and that changing the returned array does not change a later call's result.

@@ -3,6 +3,9 @@
  * complete, in-progress, time-out and failed. inflate creates the layout and forwards its root to
  * bind. bind resolves the five buttons by id and either returns a binding with all of them set or
  * throws for the first one that is absent. The fields are final and set once by the constructor.
+ * The four status buttons also form a single choice: one of them can be marked selected by its
+ * view id, which clears the other three, and the selected one can be read back. The close button
+ * is not part of that choice.
  */
 package com.example.photoanimatemodule.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +23,10 @@
 
 import com.example.photoanimatemodule.R;
 
-/** Views of layout/photo_animate_module_fragment_photo_animate_queue_group.xml. */
+/**
+ * Views of layout/photo_animate_module_fragment_photo_animate_queue_group.xml, with the four
+ * status buttons treated as a single choice.
+ */
 public final class PhotoAnimateModuleFragmentPhotoAnimateQueueGroupBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
@@ -39,6 +46,11 @@
   @NonNull
   public final Button failedButton;
 
+  // The status buttons in display order: complete, in-progress, time-out, failed. The close
+  // button is deliberately left out.
+  @NonNull
+  private final Button[] statusButtons;
+
   public PhotoAnimateModuleFragmentPhotoAnimateQueueGroupBinding(@NonNull LinearLayout root, @NonNull Button closeButton, @NonNull Button completeButton, @NonNull Button inProgressButton, @NonNull Button timeOutButton, @NonNull Button failedButton) {
     this.root = root;
     this.closeButton = closeButton;
@@ -46,12 +58,63 @@
     this.inProgressButton = inProgressButton;
     this.timeOutButton = timeOutButton;
     this.failedButton = failedButton;
+    this.statusButtons = new Button[] {completeButton, inProgressButton, timeOutButton, failedButton};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the four status buttons in display order: complete, in-progress, time-out, failed.
+   * The array is a fresh copy, so changing it does not affect this binding.
+   */
+  @NonNull
+  public Button[] getStatusButtons() {
+    return statusButtons.clone();
+  }
+
+  /**
+   * Marks the status button with the given id as selected and clears the selection of the other
+   * three. The close button is not a status button and is rejected like any other unknown id; a
+   * rejected id leaves the current selection unchanged.
+   */
+  public void selectStatus(@IdRes int buttonId) {
+    Button selected = null;
+    for (Button button : statusButtons) {
+      if (button.getId() == buttonId) {
+        selected = button;
+        break;
+      }
+    }
+    if (selected == null) {
+      throw new IllegalArgumentException("Not a status button ID: ".concat(Integer.toString(buttonId)));
+    }
+    for (Button button : statusButtons) {
+      button.setSelected(button == selected);
+    }
+  }
+
+  /** Clears the selection of all four status buttons. */
+  public void clearStatusSelection() {
+    for (Button button : statusButtons) {
+      button.setSelected(false);
+    }
+  }
+
+  /**
+   * Returns the id of the selected status button, or View.NO_ID when none is selected. If more
+   * than one is selected, the first in display order wins.
+   */
+  public int getSelectedStatusId() {
+    for (Button button : statusButtons) {
+      if (button.isSelected()) {
+        return button.getId();
+      }
+    }
+    return View.NO_ID;
   }
 
   @NonNull
